An app sideloaded from an APK file, for example through a file manager, is treated as if another app store had installed it. The system package installer records itself as the installer, and that name is neither Google Play nor Amazon's store, so the build counts as an other-store build. The market flow then looks for a store link that the package installer cannot open and ends with the "unable to open" message. A sideloaded install should be treated like an install with no recorded installer, not as a store build.

Every store decision in this class rests on `getInstaller`, which returns whatever the package manager reports as the installing package. `isAmazonBuild` compares that name with `AMAZON_STORE`. `isOtherStoreBuild` returns true for any non-null name that is neither `PLAY_STORE` nor `AMAZON_STORE`. The only case it treats as "no store" is null, and the comment on that line says so.

That split assumes a non-null installer is always a store. It is not. When a user opens an APK from a file manager or a browser download, the system package installer performs the install, and Android records it under its own package name, "com.android.packageinstaller" or, on many devices, "com.google.android.packageinstaller". Neither matches the two store constants, so `isOtherStoreBuild` returns true for a plain sideload.

The market flow shows what that costs. It first checks `isAmazonBuild`, then `isOtherStoreBuild`, and in the other-store branch it passes the result of `getOtherStoreLink` to `openMarketLink` as both the link and the fallback. `getOtherStoreLink` pins the "market://" intent to `getInstaller()`, which is the package installer. The package installer has no activity for market links, so `resolveActivity` returns null and the method returns "". `openMarketLink` then tries an empty Uri twice and shows `R.string.unable_to_open_market_link`. For a sideloaded build with the appLink "details?id=x.y", today's result is "" and a toast, even when a market handler is installed and could open "market://details?id=x.y".

The fix I want is to treat the system package installer the same as a null installer, and to do it once, inside `getInstaller`. If only `isOtherStoreBuild` excluded these names, `getOtherStoreLink` would still pin its intent to the package installer whenever someone called it. If `getInstaller` maps them to null, both methods follow the rule that already exists for null. `isOtherStoreBuild` returns false, and `getOtherStoreLink` leaves the package unset so any market handler can resolve the intent, as its comment already describes for null. `isAmazonBuild` is unaffected, because null never equalled `AMAZON_STORE`.

The non-store names go in a small private String array next to the two store constants. `getInstaller` loops over it with `equals` on the constant side, so a null installer passes through unchanged. I use an array and a loop rather than a Set, so no new import is needed and the style matches the existing constants. I list only the two package-installer names. I am not sure enough about other installers, such as what an adb install reports, to add them, and a wrong entry would hide a real store.

With the change, a sideloaded install gives `getInstaller()` null. `isOtherStoreBuild()` then returns false, so the market flow skips the other-store branch and probably takes its remaining Play-style path. An app installed by Play still gives "com.android.vending" and behaves as today. An app installed by a third store, say "org.example.store", still gives that name, `isOtherStoreBuild()` is still true, and the intent is still pinned to that store. Those two cases must stay exactly as they are.

Three comments become false and need rewording. The file header says both checks compare "that installer name" with the store names, and it should say that the package installer is first read as no installer. The comment in `isOtherStoreBuild` about a null installer should also mention sideloads. The comment in `getOtherStoreLink` about leaving the package unset for null should say that this now includes a sideload. The existing `getAmazonSublink` tests do not touch this path and stay valid.

A test for this needs a shadowed package manager, since `getInstaller` goes through `MivorioApplication.getAppContext()`. It should check that "com.google.android.packageinstaller" and "com.android.packageinstaller" make both `isOtherStoreBuild` and `isAmazonBuild` false, that a null installer still gives false, that "com.android.vending" gives false, and that an unknown store name gives true. A second check worth adding is that `getOtherStoreLink` returns "market://details?id=x.y" for a sideloaded build when some market handler exists.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the build from the package manager's record of which package installed
- * the app, and builds and opens store links. isAmazonBuild and isOtherStoreBuild both compare that
- * installer name with the two store package names, and getOtherStoreLink checks only the
- * installing store's handler. Every installer lookup goes through MivorioApplication's static
+ * the app, and builds and opens store links. The system package installer that sideloads an APK
+ * is no store, so it is read as no installer at all. isAmazonBuild and isOtherStoreBuild both
+ * compare the remaining installer name with the two store package names, and getOtherStoreLink
+ * checks only the installing store's handler. Every installer lookup goes through
+ * MivorioApplication's static
  * context, so the application's onCreate must have run first.
  */
 package com.mivorio.dev650813.app776035;
@@ -17,6 +19,11 @@
 final class AdUtils {
     private static final String AMAZON_STORE = "com.amazon.venezia";
     private static final String PLAY_STORE = "com.android.vending";
+    /** Installers that put the app on the device without being a store, as when an APK is sideloaded. */
+    private static final String[] NON_STORE_INSTALLERS = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller",
+    };
 
     /** This build offers set-as-wallpaper. */
     static boolean isWallpaperDisabled() {
@@ -30,14 +37,23 @@
     /** Installed by a store that is neither Google Play nor Amazon's. */
     static boolean isOtherStoreBuild() {
         String installer = getInstaller();
-        // A null installer counts as no store, so the result is then false.
+        // A null installer counts as no store, so the result is then false. A sideload through the
+        // system package installer reaches here as null too.
         return installer != null && !installer.equals(PLAY_STORE) && !installer.equals(AMAZON_STORE);
     }
 
     private static String getInstaller() {
         Context context = MivorioApplication.getAppContext();
         // Looked up again on every call, because nothing is cached.
-        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The system package installer records itself when an APK is sideloaded. It is no store and
+        // cannot open market links, so it is treated like a null installer.
+        for (String nonStore : NON_STORE_INSTALLERS) {
+            if (nonStore.equals(installer)) {
+                return null;
+            }
+        }
+        return installer;
     }
 
     /** "details?id=P" becomes "android?p=P"; any other link gives "". */
@@ -51,8 +67,8 @@
     static String getOtherStoreLink(Context context, String appLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + appLink));
         // Pinning the intent to the installer's package limits the check to that store's activity.
-        // When the installer is null the package is left unset and any market handler can resolve
-        // it.
+        // When the installer is null, which includes a sideload through the system package
+        // installer, the package is left unset and any market handler can resolve it.
         intent.setPackage(getInstaller());
         return intent.resolveActivity(context.getPackageManager()) != null ? "market://" + appLink : "";
     }
